Restoring a calendar backup handles "nothing to restore" badly. A folder holding only subfolders or nameless files like ".bak" opens an empty pick list with no explanation. If the folder disappears while it is being listed, the whole screen closes silently. Both cases should show the existing "no backup files" message and leave the user on this screen.

The restore row first calls file.list() and opens the pick dialog whenever that array is non-empty. The worker thread then rescans with listFiles() and keeps only regular files whose base name is not empty. So the first check and the worker can disagree. When they do, the worker ends with an empty backups list, and the adapter shows a blank dialog with only a Cancel button. The other failure is in the catch for NullPointerException. It fires when listFiles() returns null because the folder vanished after the check, and it calls finish(). The user is thrown out of the backup screen with no message, and the dialog setup after the catch still runs against an activity that is closing.

The catch is already the point where a missing folder is detected. I want one outcome for both cases, and the code already has the right message for it: the else branch of the first check shows R.string.no_backup_files as a short toast. Moving that check into the worker would mean rewriting the listing loop. Instead, I replace finish() with a comment so the list simply stays empty. Then I test backups.isEmpty() inside the runOnUiThread runnable, before the adapter is built. If it is empty, I dismiss customDialog, show the same toast and return.

The timing works. The runnable is posted from the worker, so it runs after the click handler has already called customDialog.show(), and dismissing the dialog there is safe. The spinner is still closed by dismissDialog(progressDialog) beforehand, as today. The comments that describe the old behaviour become false, both the one in the worker and the one above file.list() saying the dialog can still open empty, so I correct them too. A test should check three cases. A folder with only ".bak" and a subdirectory should give the toast and no open dialog. A folder deleted between the check and the scan should leave the activity running. A normal folder should still fill the list, with the newest-first mapping unchanged.

Two examples. With ".bak" plus one subfolder, list() returns 2 entries and the dialog opens. Today it stays open and empty; now it closes and the no-backup toast appears. With the folder removed mid-scan, today finish() ends the screen silently; now the toast appears and the screen stays.

@@ -428,8 +428,8 @@
 						File file = new File(path);
 						// list() returns null when the folder is missing or unreadable, which
 						// leads to the toast branch. It also counts subfolders and files such as
-						// ".bak" whose base name is empty; the worker skips those, so the dialog
-						// can still open with an empty list.
+						// ".bak" whose base name is empty; the worker skips those, and when no
+						// usable file remains it closes the pick dialog and shows the same toast.
 						String[] backupNames = file.list();
 
 						if (backupNames != null && backupNames.length > 0) {
@@ -480,8 +480,8 @@
 										// "work.txt" becomes "work") with the absolute path used
 										// for restore and the formatted modification time. If
 										// listFiles returns null because the folder vanished after
-										// the check, the catch finishes the activity, but the
-										// dismissal and adapter setup below still run.
+										// the check, the catch leaves the list empty and the pick
+										// dialog is closed below with the no-backup toast.
 										try{
 											for (File file : backupDir
 													.listFiles()) {
@@ -507,12 +507,23 @@
 										} catch (NullPointerException e) {
 											
 							
-											finish();
+											// The folder vanished after the check; backups stays
+											// empty and is reported below instead of closing the screen.
 										}
 										dismissDialog(progressDialog);
 										// The list is read only once this worker has filled it.
 										runOnUiThread(new Runnable() {
 											public void run() {
+												// Nothing restorable: close the empty pick dialog
+												// and say why, rather than leaving a blank list.
+												if (backups.isEmpty()) {
+													customDialog.dismiss();
+													Toast.makeText(
+															CalendarManageHomeActivity.this,
+															getResources().getText(R.string.no_backup_files),
+															Toast.LENGTH_SHORT).show();
+													return;
+												}
 												PickBackupCustomArrayAdapter adapter = new PickBackupCustomArrayAdapter(
 														CalendarManageHomeActivity.this, backups);
 												listView.setAdapter(adapter);
